A delete request built without an argument carries the shared default watchlist, so it names nothing to delete, yet nothing tells the sender so. An unsuitable protocol format only surfaces as an exception in the middle of writing, after the base class state has already gone to the stream.

Senders should be able to ask in advance whether a request is fit for a given format and, if not, which of the two reasons applies. Reading and writing below format 8 should fail with the same exception and text, but before the stream is touched. Everything accepted today must still go through unchanged.

I start from what a sender can learn from this class today, which is very little. The no-argument constructor sets the watchlist field to WatchlistTO.DEFAULT, and an instance in that state looks like any other delete request. The only feedback the class gives about fitness for sending is the InvalidObjectException thrown from writeTo and readFrom when the format is below 8. That comes late, and it says nothing about a request that was never given a watchlist.

The second weakness is the order inside those two methods. writeTo calls super.writeTo(out) first, then fetches the format, then compares it with 8. When it refuses, whatever the base class writes has already gone to the encoder. readFrom has the same shape, and its comment claims that the exception comes before anything is read, which is not right, because super.readFrom(in) stands above the check. A refusal in the middle of an object leaves the stream in a half-used position, and that is harder to recover from than a clean one.

Both points concern the same question, whether this request can go out, so I treat them as one piece of work. I want one query that a sender calls with the format in use, and I want the stream methods to apply the same floor before they do anything else. The number 8 currently stands separately in each method. With a third place needing it, I give it one name, MIN_FORMAT, so the advance answer and the actual refusal cannot drift apart.

For the answer I choose a small enum, Readiness, and not a boolean. The two failures call for different reactions: a missing watchlist is a fault in how the request was built, while an unsupported format belongs to the connection and may be fine on another one. A bare false would force the caller to work out the reason again, and an exception would turn a simple question into control flow. The method is checkReadiness(int format), and it takes the plain number, so a sender needs no encoder in hand to ask.

If both problems hold at once, I report NO_WATCHLIST first. Such a request is useless whatever the format is, so that is the thing to fix first. This order is a decision that a test should pin, because a caller that switches on the result will come to depend on it.

The test for a named watchlist sits in namesWatchlist, which is useful alone when no format is known yet. It compares with WatchlistTO.DEFAULT through equals and not by identity. A watchlist that has been through a stream is probably a different instance from the shared default, and an identity check would then take an empty request for a complete one. This relies on WatchlistTO comparing by value, which is likely but still has to be checked; if it compared by identity, the method would still recognise the shared instance itself. Null needs handling as well, because the one-argument constructor stores whatever reference it gets, and for this question null means the same as the default: there is nothing to delete.

Two examples show the difference. Take new WatchlistDeleteRequestTO() and format 8. Today the class offers no answer, and writeTo passes the format check and writes the default watchlist. With the new lines checkReadiness(8) returns NO_WATCHLIST, while writeTo still does what it did. Now take a request with a real watchlist and format 7. Today super.writeTo runs and then the exception appears with the text ending in "protocol version 7". Afterwards checkReadiness(7) returns UNSUPPORTED_FORMAT, and a writeTo attempted anyway throws the same exception with the same text, with no base state written first. At format 8 that request is READY.

I considered having writeTo refuse a request without a watchlist, and I decide against it. Such requests are written today, and some code may send a default instance on purpose or use it as a base. Rejecting it would be a new exception on a path that works, and the receiving side may have its own answer for it. The query is therefore advisory, and the stream methods enforce only the format floor they already enforce.

Moving the check in front of the super calls has one visible side effect beyond the untouched stream. If the base class itself failed for a low format, its exception would have come first, and now the one from this class does. I accept that, since the message here names the protocol version and is at least as useful. It also assumes that the base methods do not change the format the stream reports, which is probably so. For format 8 and above the sequence of stream calls is the same: base state first, then the single watchlist object.

Existing callers keep working. The client code builds its request with WatchlistDeleteRequestTO(watchlist.toTO()), and that constructor keeps its behaviour. The class factory registers the class with VersionInfo(225, 8, false) and creates it for id 225 through the no-argument constructor, which also stays as it is; the 8 there probably is the same floor. The enum and the query methods add no instance state, so nothing new has to be merged, frozen or streamed.

Some wording has to follow. The header should say that the refusal precedes the base class, and the note on DEFAULT should mention that the template names no watchlist. The no-argument constructor deserves a comment too, because its result is a starting point and not a finished request, and that is easy to miss at a call site.

Tests should cover checkReadiness for the default instance, a null watchlist and a real one, each at 7 and 8, including the default at 7 to fix the order of reasons. A further test should call writeTo at format 7 on an encoder that records its output and assert both the message and that nothing was recorded, with the mirror case for readFrom. Finally, a round trip at format 8 should confirm that the order on the stream is unaffected.

@@ -2,7 +2,8 @@
  * Carries the watchlist to delete as a single nested field, which is the shared frozen
  * WatchlistTO.DEFAULT when built with no argument. Merging, copying, freezing and the stream form
  * all act on that one field after the base class handles its own state. readFrom and writeTo both
- * refuse protocol formats below 8.
+ * refuse protocol formats below 8 before the base class touches the stream. checkReadiness tells
+ * a sender in advance whether a request names a watchlist and suits the format in use.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -24,8 +25,24 @@
 @ToString(callSuper = true)
 public class WatchlistDeleteRequestTO extends BaseTransferObject {
 
+    // Lowest protocol format that can carry this request.
+    private static final int MIN_FORMAT = 8;
+
     /**
-     * Read-only template, frozen in the static block together with its nested watchlist.
+     * The possible answers of checkReadiness.
+     */
+    public enum Readiness {
+        /** The request names a watchlist and the format can carry it. */
+        READY,
+        /** The watchlist is null or equal to WatchlistTO.DEFAULT, so there is nothing to delete. */
+        NO_WATCHLIST,
+        /** The format is below the lowest one that readFrom and writeTo accept. */
+        UNSUPPORTED_FORMAT
+    }
+
+    /**
+     * Read-only template, frozen in the static block together with its nested watchlist. It names
+     * no watchlist to delete, so it is not ready to be sent.
      */
     @NonNull
     public static final WatchlistDeleteRequestTO DEFAULT = new WatchlistDeleteRequestTO();
@@ -35,6 +52,10 @@
     @ToString.Include(name = "watchlistTO")
     public WatchlistTO watchlist;
 
+    /**
+     * Starts from WatchlistTO.DEFAULT, as a base for readFrom and copy to fill in. Until another
+     * watchlist is set, checkReadiness answers NO_WATCHLIST.
+     */
     public WatchlistDeleteRequestTO() {
         watchlist = WatchlistTO.DEFAULT;
     }
@@ -45,6 +66,27 @@
      */
     public WatchlistDeleteRequestTO(WatchlistTO watchlist) {
         this.watchlist = watchlist;
+    }
+
+    /**
+     * Tells whether this request names a watchlist to delete. The comparison uses equals, because
+     * a default watchlist that came from a stream need not be the shared instance.
+     */
+    public boolean namesWatchlist() {
+        return watchlist != null && !watchlist.equals(WatchlistTO.DEFAULT);
+    }
+
+    /**
+     * Tells whether this request can usefully be sent in the given protocol format. A missing
+     * watchlist is reported ahead of an unsupported format, since no other format would help.
+     * The answer is advisory: writeTo itself enforces only the format.
+     */
+    public Readiness checkReadiness(int format) {
+        if (!namesWatchlist())
+            return Readiness.NO_WATCHLIST;
+        if (format < MIN_FORMAT)
+            return Readiness.UNSUPPORTED_FORMAT;
+        return Readiness.READY;
     }
 
     /**
@@ -91,25 +133,27 @@
         return false;
     }
 
+    // The single format check behind readFrom and writeTo.
+    private static void requireSupportedFormat(int format) throws InvalidObjectException {
+        if (format < MIN_FORMAT)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+    }
+
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
+        // Format 7 or lower throws InvalidObjectException before anything is read; format 8 goes
+        // on to read the base state and then the single watchlist object.
+        requireSupportedFormat(in.getFormat());
         super.readFrom(in);
-        int format = in.getFormat();
-        // Format 7 or lower throws InvalidObjectException before anything is read; format 8 goes
-        // on to read the single watchlist object.
-        if (format < 8)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         watchlist = (WatchlistTO) in.readObject();
     }
 
     @Override
     public void writeTo(StreamEncoder out) throws IOException {
+        // Applies the same format floor as readFrom, ahead of the base class, so a refused request
+        // leaves nothing behind in the stream.
+        requireSupportedFormat(out.getFormat());
         super.writeTo(out);
-        int format = out.getFormat();
-        // Applies the same format floor as readFrom, so a stream below 8 fails both when writing
-        // and when reading.
-        if (format < 8)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         out.write(watchlist);
     }
 }
